HealthHelperAdapter always shows every item of the list it is given, so a screen that wants only the first few has to cut the list itself and keep the full one elsewhere. Let the owner of the adapter set an optional limit on how many items are shown, counted from the start, and change it later, for example to expand the list. Item width and the count passed to holders should follow what is shown. The owner should also be able to read how many items are held back. A negative limit shows nothing; without a limit, nothing changes.

The adapter ties what it shows directly to what it holds. getItemCount returns items?.size ?: 0, getItemWidth tests items.size > 1, and onBindViewHolder passes items?.size ?: 0 to bindContent. All three read the same full list, so an owner cannot keep the whole list in the adapter and show only part of it. The only way today is to assign a shortened list and store the full one somewhere else until it is needed.

I want the limit to live in the adapter, because the count affects more than the number of rows. Overriding getItemCount alone would leave the other two places wrong: with five items and one shown, getItemWidth would still see five items and pick the narrow width, and the holder would still be told that it is one of five. A holder probably uses that count for spacing or for spotting the last item, so it must be the number of items shown. I therefore make getItemCount the single source of the shown count and let the width and bindContent read itemCount.

The limit is a nullable mutable property called maxItemCount, with null meaning no limit. A constructor parameter would fit the options that stay fixed for the adapter's life, but expanding a list needs a value that can change afterwards. It also leaves the constructor as it is. The two adapters I know of, one for DocRes with docMode = true and one for RegisterListRes with docMode = false, keep compiling and keep showing everything, since neither sets a limit.

The count itself is maxItemCount?.coerceIn(0, size) ?: size. The upper bound means that a limit larger than the list has no effect, and the lower bound turns a negative limit into zero, so RecyclerView never receives a negative count. When items is null, size is 0 and the result is 0 for any limit. coerceIn needs its lower bound not to exceed its upper one, and a list size is never below 0, so that call is always legal.

Changing the limit has to refresh the view, but only when the shown count really changes. The setter compares itemCount before and after the assignment. Going from null to 5 on a list of three items leaves the count at 3, so no refresh is needed. When the count does change, I call notifyDataSetChanged and not notifyItemRangeInserted or notifyItemRangeRemoved. Rows that stay on screen also depend on the count, through their width and through the count given to bindContent, and a range insert alone would not rebind them.

Take five items on a screen with widthPixels 1080. At present getItemCount gives 5, and each holder gets 907 px and a count of 5. With maxItemCount set to 1, getItemCount gives 1, and the single holder gets 1080 minus both margins and a count of 1. Raising the limit to 3 gives three holders of 907 px, each with a count of 3, and the first row is bound again at its new width. Setting it back to null restores the present result.

An owner that limits the list will probably want a "more" entry, so I also add hiddenItemCount, which is the list size minus itemCount. It is 4 in the example with a limit of 1, and 0 without a limit. Computing it here saves each owner from repeating the clamping for oversized and negative limits. The header comment and the one on getItemWidth both speak of the list as a whole, so they have to describe the shown items instead.

A test should pin down the count for limits of null, -1, 0, 1, 3 and 10 on a list of five, along with hiddenItemCount for each. It should check that binding under a limit of 1 passes the full width and a count of 1. It should also set the limit before items is assigned, where the count stays 0 until the list arrives. Finally, an observer should see one refresh when the shown count changes and none when it does not.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows Serializable items in one of two holder types chosen by docMode. Each holder
- * gets the item, its position, the list size and a width that shrinks when there are several
- * items, and clicks reach itemClickListener with the clicked item.
+ * gets the item, its position, the number of items shown and a width that shrinks when several
+ * items are shown, and clicks reach itemClickListener with the clicked item. All items are shown
+ * unless maxItemCount limits them.
  */
 package com.wellebex.homepage.viewholder.douyin
 
@@ -38,15 +39,35 @@
             if (changed) notifyDataSetChanged()
         }
 
+    /**
+     * The largest number of items to show, counted from the start of the list. Null shows them
+     * all, and a negative value counts as 0.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // The width and the count given to every holder depend on the number of items shown,
+            // so the rows that stay have to be bound again too.
+            if (itemCount != oldCount) notifyDataSetChanged()
+        }
+
+    /**
+     * How many items of the list are not shown because of maxItemCount.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        return maxItemCount?.coerceIn(0, size) ?: size
     }
 
     /**
-     * With widthPixels 1080, two or more items get 1080 × 630 / 750 = 907 px, and zero or one item
-     * gets 1080 minus both margins.
+     * With widthPixels 1080, two or more shown items get 1080 × 630 / 750 = 907 px, and zero or one
+     * shown item gets 1080 minus both margins. Items held back by maxItemCount do not count.
      */
-    private fun getItemWidth(items: List<T>?) = if (items != null && items.size > 1) {
+    private fun getItemWidth(shownCount: Int) = if (shownCount > 1) {
         docItemWidth
     } else {
         fullItemWidth
@@ -58,8 +79,8 @@
         val item: T = items?.let { CollectionUtils.getItem(it, position) } ?: return
         (holder as HealthHelperBaseViewHolder<Any>).bindContent(
             item,
-            getItemWidth(items),
-            items?.size ?: 0,
+            getItemWidth(itemCount),
+            itemCount,
             position
         )
     }
